Every time the login screen opens, the phone field is empty and the user has to type the full 11-digit number again, even if they logged in with the same number last time. Returning users of a single-account app do this over and over. The screen should remember the last number that went on to the verification-code step and fill it in, already grouped 3-4-4, on the next visit, so the login button is ready at once. A user on a shared device needs a way to make it forget: tapping the clear icon should empty the field and drop the saved number.

Right now `initView` sets up an empty form. The agreement icon is unticked, the login button is unselected and disabled, and `initClick` attaches the listeners. Nothing puts text into `mPhoneEdit`, so the field is always blank when the screen opens. The only place the entered number goes anywhere is the login branch of `onClick`. When the agreement is ticked, it strips the spaces with `replaceAll(" ", "")` and passes the digits to `JUMPER.verificationCode`. The digits are not kept anywhere once the user leaves.

That is the gap. The number a user confirms is almost always the one they will use next time, and this screen already has all it needs to remember it. When the flow succeeds, the verification screen closes this activity through `GlobalApplication.finishActivity(LoginActivity.class)`. So on the next logout or session expiry the screen is rebuilt from scratch, and the number has to be typed again.

I want three behaviours. When the user goes on to the verification step with a number, save those 11 digits. When the screen is built, fill the field with the saved digits if there are any. When the user taps the clear icon, empty the field as today and also forget the saved number. That gives a shared-device user a clear, visible way to remove it.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preference file of its own. That needs only the platform API and two new imports, `android.content.Context` and `android.content.SharedPreferences`. It touches no preference data the rest of the app may already rely on. I write with `apply()` so the click handler does not block on disk. The names of the file and the key, and the digit count, go into private constants next to `TAG`.

The interesting part is how to fill the field. I could write a second formatter that builds "138 0013 8000" directly, but `onTextChanged` already knows how to group the digits. It also turns the login button on and shows the clear icon. If I call `mPhoneEdit.setText(phone)` after `initClick` has added the listener, the existing path does all of that. A second formatter would be a copy that could drift from the first. So restoring only has to happen after `initClick()`, and `initView` calls the new restore step on the line after it.

Take a stored value of "13800138000". Today the field opens empty, the button is disabled and the clear icon follows the layout default. With the change, `setText("13800138000")` fires `onTextChanged` with `startIndex` 0, `oldCount` 0 and `newCount` 11. The length is 11, not 13. The button is already disabled, so the `isEnabled()` guard leaves it alone, and the clear icon becomes visible. The loop builds "138 0013 8000". That differs from the input, and because `newCount > 1` the cursor index is 0 + 11 + 13 − 11 = 13. The nested `setText` comes back through `onTextChanged` with length 13, which enables and selects the button. On that pass the text already equals its formatted form, so the recursion stops. The outer call then sets the selection to 13.

After `setText` I also call `setSelection(mPhoneEdit.length())`. When the formatter has already placed the cursor this changes nothing. I keep it so the cursor ends at the end of the text even if reformatting leaves the text as it is.

I check what I store and what I read with the same small test: not null, exactly 11 characters, all digits. When saving, the field can hold 13 characters made of digits and the two formatter spaces, so after stripping it is 11 digits in the normal case. But the layout's input type and length limit are probably set in XML, and I would rather not trust them. If the stripped text fails the check, I skip saving, and the jump to the verification screen still happens with the same string as before. When restoring, a value that fails the check is ignored and the screen opens empty as today. Using a single rule for both means a bad value can never reach the field.

For the login branch, I put the stripped string in a local, save it, and pass that local to `JUMPER.verificationCode`. The jump gets exactly what it gets now, so its behaviour does not change. The save happens only in the `else` branch. If the agreement is unticked, the vibration, jitter and toast run as before and nothing is stored. A number counts as used only once the user actually moves on with it.

For the clear branch, `mPhoneEdit.setText("")` stays, and a call to remove the key follows it. Tapping clear to type a different number and then continuing just saves the new number, so nothing is lost in the normal case. Backspacing the field empty by hand does not forget the number. That matters: it keeps a keystroke-level edit from quietly deleting the stored number. Only the explicit clear icon does that.

I considered remembering the agreement tick as well. I decided against it. The tick is a consent the screen asks for on each login, and `initView` deliberately starts it as unselected. Prefilling the number does not change that. The user still has to tick the icon, so the button being enabled after a restore does not skip the consent check in `onClick`.

Edge cases: on a first launch there is no key, `getString` returns null, the check fails, and the screen is exactly as today. If the activity is recreated after a configuration change, the EditText probably restores its own saved text after `initView`. That simply replaces the restored number with whatever the user had typed, which is the right outcome. The double-click guard at the top of `onClick` still runs first, so a tap on clear or login that `ClickUtils` reports as a double click still does nothing, just as it does for the other actions.

Comments need updating. The file header describes the screen's behaviour and should say that the last number is remembered and that the clear icon forgets it. The comment in `initView` claims the button stays disabled until `onTextChanged` sees a full number. That is still how it works, but it now has to mention that a restored number reaches `onTextChanged` straight away.

A test should pin down several things. A stored "13800138000" shows as "138 0013 8000" with the button enabled and the cursor at 13. A click on login with the agreement ticked stores the stripped digits, and with it unticked stores nothing. Tapping the clear icon removes the key, so the next launch opens empty. A stored value that is not 11 digits, such as "1380013", is ignored on launch.

@@ -4,11 +4,15 @@
  * with the spaces stripped. The login button stays disabled until the field holds 13 characters
  * (11 digits plus two spaces), and the clear icon shows only while the field is non-empty. The
  * agreement texts open their pages through JUMPER, and onActivityResult hands a QQ login result to
- * the Tencent SDK.
+ * the Tencent SDK. The last number that went on to the verification-code screen is kept in shared
+ * preferences and filled in (and so formatted) on the next visit; tapping the clear icon empties
+ * the field and forgets that number.
  */
 package com.talvelor.xiansong.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,18 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     private static final String TAG = "LoginActivity";
     /**
+     * 保存上次登录号码的偏好文件名
+     */
+    private static final String PREF_NAME = "login_phone_pref";
+    /**
+     * 上次登录号码的键
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * 手机号纯数字长度
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /**
      * 账号协议
      */
     @BindView(R.id.account_agreement_text)
@@ -77,11 +93,13 @@
     @Override
     protected void initView() {
         // Starts with the agreement unticked and login disabled until onTextChanged sees a full
-        // number.
+        // number. A remembered number is filled in after the listener is attached, so it reaches
+        // onTextChanged at once and enables the button.
         mConfirmImage.setSelected(false);
         mLoginText.setSelected(false);
         mLoginText.setEnabled(false);
         initClick();
+        restoreLastPhone();
     }
 
     private void initClick() {
@@ -91,6 +109,44 @@
         mConfirmImage.setOnClickListener(this);
         mClearView.setOnClickListener(this);
         mPhoneEdit.addTextChangedListener(this);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 回填上次登录的号码
+     */
+    private void restoreLastPhone() {
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!isValidPhoneDigits(phone)) {
+            return;
+        }
+        // setText 会触发 onTextChanged，由其按 3-4-4 格式化并启用登录按钮
+        mPhoneEdit.setText(phone);
+        mPhoneEdit.setSelection(mPhoneEdit.length());
+    }
+
+    /**
+     * 保存本次登录的号码（纯数字）
+     */
+    private void saveLastPhone(String phone) {
+        if (!isValidPhoneDigits(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * 清除保存的号码
+     */
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private static boolean isValidPhoneDigits(String phone) {
+        return phone != null && phone.length() == PHONE_DIGIT_COUNT && phone.matches("\\d+");
     }
 
     @Override
@@ -122,12 +178,16 @@
                 ToastUtil.showMessage("请勾选《用户服务协议》");
             } else {
                 // Spaces from the formatter are removed, so "138 0013 8000" is passed on as
-                // "13800138000".
-                JUMPER.verificationCode("", mPhoneEdit.getText().toString().replaceAll(" ", "")).startActivity(mContext);
+                // "13800138000". The same digits are remembered for the next visit.
+                String phone = mPhoneEdit.getText().toString().replaceAll(" ", "");
+                saveLastPhone(phone);
+                JUMPER.verificationCode("", phone).startActivity(mContext);
             }
             return;
         } else if (v == mClearView) {
             mPhoneEdit.setText("");
+            // 清空时同时忘记保存的号码
+            forgetLastPhone();
             return;
         }
 
